The entry editor can add fields to an entry but offers no way to take one away. A mistyped field or one that no longer applies stays on the entry for good; the most a user can do is blank it, and the empty field is then stored again on every update. The editor should let the user pick any field except the title and remove it, seeing what each field holds before choosing and being able to back out. The removal should take effect only when the entry is updated, like added fields.

Today the editor keeps three parallel vectors: names for the field labels, values for the stored values, and fieldInputs for the text fields, all lined up by position. Form item i is fieldInputs element i. When populate runs without appending, it deletes every item and appends fieldInputs in order. When it runs in appending mode, it appends only the newest field at the end. Update relies on this alignment. It writes names as the field names and collectValues as the values, and collectValues walks fieldInputs in display order. So whatever sits in names and fieldInputs when Update is pressed is exactly what the replacement entry gets.

The command set shows the gap. There are Update, Delete Entry, Add Field and Back, so the field list can only grow. Suppose an entry has names ["Name","Phone","Email"] and values ["Ann","555","x"]. The user no longer wants the Phone field. The only option is to clear its text. Update then stores names ["Name","Phone","Email"] with values ["Ann","","x"], and the empty field comes back on every later edit. The same happens with a field the user added by mistake through Add Field, because nothing can undo it before Update either.

I want a "Remove Field" command beside Add Field. It opens a chooser of the removable fields. Choosing one drops that field from the editor at once, and Cancel goes back to the editor with nothing changed. I use a javax.microedition.lcdui List in IMPLICIT mode for the chooser. It is the standard MIDP picker, selecting an item fires List.SELECT_COMMAND, and the editor already implements CommandListener, so the list can report to the same commandAction. That means one new import, and no new listener type.

I considered asking for a confirmation through a ConfirmDialog, the way Delete Entry does. That would mean two dialogs in flight, with onResult telling them apart by source. It would also need a guess about which screen the dialog restores once it closes, because the delete path never sets a screen on cancel, so the dialog probably handles that itself and might bring back the list. A removal is also far less serious than deleting the entry. It only changes the editor's copy, and Back still discards everything. The chooser is already a deliberate step with a Cancel command, so I leave out the extra confirmation.

To make the choice informed, each list entry shows the field's label and its current text, for example "Phone: 555". A field whose text is empty shows just the label. I take the label from the TextField itself with getLabel rather than from names. That way the chooser always describes what is actually on screen, even if the two vectors were ever out of step.

Field 0 is never offered. Update treats fieldInputs element 0 as the title, refuses to save when it is blank, and uses it as the entry's name, so removing it would break that path. The chooser therefore lists fields 1 and up, and list index i stands for field i + 1. If only the title is left, there is nothing to offer. In that case I show an error alert through MobileSecretary.showAlert, which is already called with the same argument shape in Update. An empty List would just confuse the user.

The removal itself happens in one private method. It takes the field index and drops that position from fieldInputs, from names and from values, and then calls the Form's delete with the same index. Because form item i is fieldInputs element i in both populate modes, a single delete keeps the screen in step without rebuilding it. That matters: rebuilding through populate's non-appending path would refill every field from values and throw away text the user has typed. Appending mode deliberately avoids that for the same reason. The method ignores an index below 1 or past the end of fieldInputs, which is a second guard for the title.

The values vector needs care. populate's appending branch does not extend values for a newly added field, so values can be shorter than names. Removing a freshly added field at the last position must therefore not touch values, and I only remove from values when the index is inside it. The opposite case also exists. populate tolerates extra trailing values that get no field, and removing at a position inside values then still takes out the value that belonged to that field, so positions stay aligned. I remove from names under the same kind of bound check.

I also thought about whether removing from names touches stored data too early. In load, the field names are copied element by element into a fresh FormRecord. populate then adopts that copy's fields vector as names when names is empty, and Back, Update and a confirmed delete all reset names to a new Vector before the next load. So names is probably the copy, and removing from it changes nothing in the database until Update. load also describes values as a copy of the entry's value vector. That is what the task wants: removals and additions both stay pending until Update, and Back drops them.

Dispatch in commandAction needs one new check at the top. When the Displayable is the chooser, the command is either SELECT_COMMAND or Cancel. The label-based branches below must not see it, because SELECT_COMMAND's label is not one of them anyway. After either outcome I clear the chooser reference and set the editor as current again. After a removal I also call MobileSecretary.showInfo with "Field removed !", in the same order Update uses, setting the screen first and then the info. The new command branch itself just opens the chooser. Since fieldChooser is null whenever no chooser is open, the top check never fires for the editor's own commands.

The worked example under the new lines is this. With names ["Name","Phone","Email"], values ["Ann","555","x"] and untouched fields, the chooser lists "Phone: 555" and "Email: x". Picking the first gives removeField(1). The result is names ["Name","Email"], values ["Ann","x"], and two form items, Name and Email. Update then stores names ["Name","Email"] with values ["Ann","x"]. In a second case, the user adds "Fax" and then removes it. Here index 3 equals values.size(), so values stays ["Ann","555","x"], and names, fieldInputs and the form return to three fields.

Comments have to follow. The header comment and the class comment should say that Remove Field exists, that it never offers the title, and that it keeps the three vectors aligned. The new field needs a note that list entry i maps to field i + 1. Nothing callers rely on changes. The public load, addField and populate keep their signatures, and the static entryEditor reference in MobileSecretary keeps working.

A test should pin several things. Removal at a middle index keeps labels and texts paired in what Update stores. Removing a just-added field leaves values untouched. The title is never listed, and with only the title left an alert appears instead of a list. Cancel leaves all three vectors and the form as they were. Back after a removal leaves the stored entry with all of its original fields.

@@ -3,7 +3,10 @@
  * data and values, populate builds one prefilled text field per field name, and Update replaces
  * the old entry with one carrying the same id and parent id. Add Field goes through the shared
  * input form, which calls addField to append one empty field without rebuilding the others. Delete
- * Entry asks for confirmation through a ConfirmDialog, and onResult removes the entry. Back,
+ * Entry asks for confirmation through a ConfirmDialog, and onResult removes the entry. Remove
+ * Field lists every field but the title in a chooser showing its current text; picking one drops
+ * it from the editor at once, Cancel leaves everything as it was, and like added fields the removal
+ * reaches the stored entry only on Update. Back,
  * Update and a confirmed delete each reset names, which populate must find empty to adopt the
  * loaded field names.
  */
@@ -23,15 +26,22 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Edits an existing Entry. names holds field labels, values the stored values, and fieldInputs
- * the text fields in the same order.
+ * the text fields in the same order. Removing a field drops the same position from all three and
+ * from the form.
  */
 public class EntryEditor extends Form implements CommandListener, ResultListener
 {
     private ConfirmDialog confirmDialog;
+    /**
+     * The chooser shown while "Remove Field" is in progress, null otherwise. List entry i stands
+     * for field i + 1, because field 0 holds the title and is never offered.
+     */
+    private List fieldChooser;
     Entry entry;
     FormRecord form;
     /**
@@ -52,6 +62,7 @@
         this.addCommand(new Command("Update", Command.OK, 1));
         this.addCommand(new Command("Delete Entry", Command.SCREEN, 1));
         this.addCommand(new Command("Add Field", Command.SCREEN, 2));
+        this.addCommand(new Command("Remove Field", Command.SCREEN, 3));
         this.addCommand(new Command("Back",Command.BACK,1));
     }
 
@@ -102,6 +113,71 @@
         Display.getDisplay(MobileSecretary.instance).setCurrent(this);
     }
     
+    /**
+     * Opens a chooser listing every field but the title, each with the text it holds now, so the
+     * user sees what a removal throws away. With only the title left an error alert shows instead.
+     */
+    private void showFieldChooser()
+    {
+        if(this.fieldInputs.size() < 2)
+        {
+            MobileSecretary.showAlert("Error", "No field can be removed !", null, AlertType.ERROR, Alert.FOREVER);
+            return;
+        }
+        this.fieldChooser = new List("Remove which field ?", List.IMPLICIT);
+        for(int i = 1; i < this.fieldInputs.size(); i++)
+        {
+            TextField inputField = (TextField)this.fieldInputs.elementAt(i);
+            String text = inputField.getString();
+            if(text.equals(""))
+                this.fieldChooser.append(inputField.getLabel(), null);
+            else
+                this.fieldChooser.append(inputField.getLabel() + ": " + text, null);
+        }
+        this.fieldChooser.addCommand(new Command("Cancel", Command.BACK, 1));
+        this.fieldChooser.setCommandListener(this);
+        Display.getDisplay(MobileSecretary.instance).setCurrent(this.fieldChooser);
+    }
+    
+    /**
+     * Handles a command from the chooser: a selection removes the matching field, anything else
+     * (Cancel) changes nothing. Either way the editor is shown again.
+     */
+    private void handleChooser(Command c)
+    {
+        boolean removed = false;
+        if(c == List.SELECT_COMMAND)
+        {
+            int chosen = this.fieldChooser.getSelectedIndex();
+            if(chosen >= 0)
+                removed = this.removeField(chosen + 1);
+        }
+        this.fieldChooser = null;
+        Display.getDisplay(MobileSecretary.instance).setCurrent(this);
+        if(removed)
+            MobileSecretary.showInfo("Field removed !");
+    }
+    
+    /**
+     * Drops field index from fieldInputs, names, values and the form together, so positions stay
+     * lined up for collectValues and Update. Field 0, the title, is never removed. The stored
+     * entry changes only when "Update" writes names and the remaining field texts back.
+     */
+    private boolean removeField(int index)
+    {
+        if(index < 1 || index >= this.fieldInputs.size())
+            return false;
+        this.fieldInputs.removeElementAt(index);
+        if(index < this.names.size())
+            this.names.removeElementAt(index);
+        // A field added through "Add Field" has no stored value, so values may be shorter.
+        if(index < this.values.size())
+            this.values.removeElementAt(index);
+        // Form item i is fieldInputs element i, so the typed text of the other fields stays.
+        this.delete(index);
+        return true;
+    }
+    
     public void addField(String s)
     {
         this.appending = true;
@@ -157,6 +233,12 @@
     
     public void commandAction(Command c, Displayable a)
     {
+        // Commands from the field chooser are handled apart from the editor's own commands.
+        if(a == this.fieldChooser)
+        {
+            this.handleChooser(c);
+            return;
+        }
         if(c.getLabel().equals("Back"))
         {
             this.names = new Vector();
@@ -200,6 +282,10 @@
             // passes 1.
             MobileSecretary.inputForm.prepare(2);
         }
+        else if(c.getLabel().equals("Remove Field"))
+        {
+            this.showFieldChooser();
+        }
     }
     
     public void onResult(BaseScreen s, int r)
